The company list behind the famous-companies screen can only show company rows. When the screen fetches another page, there is nowhere at the bottom of the list to say that more is loading, that the last page has been reached, or that fetching failed. The user sees the list simply stop, with no way to try again. The list needs an optional status row after the last company that shows loading, no-more or failed, and lets the user tap to retry after a failure. A screen that never turns the row on must behave exactly as it does today.

The adapter today is a plain one-type RecyclerView adapter. It is typed on its own `ViewHolder`. `onCreateViewHolder` always inflates `layout_famous_qiyelist`, and `getItemCount` returns `gList.size()`. `onBindViewHolder` calls `gList.get(position)` for every position it is given. Every position therefore has to be a company, and nothing in the adapter can stand for the state of the list as a whole. A screen that pages companies in has to report loading or the end of the data somewhere outside the list, or not at all.

I want one extra row that sits after the last company and shows one of three messages: loading, no more, or failed. The failed message asks for a tap. The row must be off by default. The only known caller, FamousQiyeActivity, builds the adapter with `new FamousQiyelistAdapter(homeInfoList, context)` and keeps it in a field of this class's type. It must keep getting exactly the company rows it gets now until it chooses to show the status row.

I could ask the screen to put a sentinel entity into `gList` and detect it on bind. That would mix a fake `FamousQiyelistEntity` into the caller's own list, which the field comment says is shared by reference. The screen's list would then hold something that is not a company. A real second view type keeps the data list clean. It also keeps the row's position derived: it is always `gList.size()` while the row is visible. I also avoid a footer layout file. The row only needs a centred line of text, so a `TextView` built in code with `RecyclerView.LayoutParams` set to match the parent's width is enough, with padding worked out from display density.

A second view type means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. I add a small static `FooterViewHolder` that holds the `TextView`. `onBindViewHolder` takes the general holder. It sends footer holders to a separate bind method and casts everything else back to the existing `ViewHolder`, so the company path stays as it is. The caller only names the adapter class and its constructor, so changing the generic parameter does not break it. The second parameter of `onCreateViewHolder` is named `position`, but it is really the view type. I rename it `viewType` now because the method is about to branch on it.

The public surface is four int constants and a setter for the footer state, plus a small retry listener interface with its setter. `FOOTER_HIDDEN` is the starting value and the default. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` show the row with "正在加载...", "没有更多了" or "加载失败，点击重试". I also add a getter so the screen can check whether a fetch is already running before it starts another. `getItemViewType` returns the footer type only when the state is not hidden and the position equals `gList.size()`. `getItemCount` adds one in exactly that case.

The setter has to tell the RecyclerView precisely what changed, so that it animates properly and does not redraw every row. Setting the state it already has returns early. Going from hidden to shown calls `notifyItemInserted(gList.size())`. Going from shown to hidden calls `notifyItemRemoved(gList.size())`. Going between two shown states calls `notifyItemChanged(gList.size())`, which rebinds only the status row. These all use the list size at the moment of the call, so the caller should change the footer state after it has told the adapter about new company rows, not while it is still adding them.

Tapping the row does something only in the failed state. There the click listener moves the row back to loading and then calls the retry listener. The row's state becomes loading at once, and once the row is rebound a second tap cannot start a second fetch. With no listener registered the tap does nothing and the row stays failed. The loading and no-more states clear the click listener when they bind. Holders are recycled, and a row that was once failed must not keep a stale retry handler.

Some edge cases matter. If the caller passes a value that is not one of the constants, the row is shown and the bind falls through to the loading text. That is the least surprising result for a screen that is clearly mid-fetch. If `gList` is empty and the state is loading, the item count is 1 and position 0 is the status row, so the first page can show a loading message in the list itself. Because the bind checks the holder type before it reaches `gList.get(position)`, the footer position can never read past the end of the list.

A worked example shows the change. The list holds 10 companies and the caller never calls the new setter. Today `getItemCount` gives 10 and every position from 0 to 9 binds a company. After the change the state stays `FOOTER_HIDDEN`, so the count is still 10, every view type is the item type, and the rows look and click exactly as before. Now the caller sets the state to loading. The count becomes 11, position 10 reports the footer type and shows "正在加载...", and the RecyclerView is told about one inserted row at index 10.

Next the screen learns there are no further pages and sets `FOOTER_NO_MORE`. That is a change between two shown states, so only index 10 is rebound and its text becomes "没有更多了". If instead the fetch failed and the state is `FOOTER_ERROR`, the row reads "加载失败，点击重试". One tap with a listener set turns the row back to "正在加载..." and calls `onRetry` once. When the retried page then adds five companies, the screen notifies five inserted rows at index 10. The status row then sits at index 15, which is exactly `gList.size()`.

The company row itself is untouched. The logo loading, the field-to-view mapping, the job-count suffix and the per-bind click listener that starts `QiyeDetailFragment` with `companyid` all stay as they are. The only thing in front of them is the cast from the general holder. The `ViewHolder` class keeps its name and fields, and the only new import is `android.view.Gravity` for centring the status text.

A test should pin down four things. With the default state the item count and view types match the list exactly. Each transition between hidden and shown reports an insert or a removal at `gList.size()`, and each change between two shown states reports only a change there. The footer position never reaches `gList.get`, even with an empty list. In the failed state a tap moves the row to loading and calls the listener once, while taps in the other states call nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,81 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FamousQiyelistAdapter extends RecyclerView.Adapter<FamousQiyelistAdapter.ViewHolder>{
+public class FamousQiyelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No status row: the list shows only company rows, as before. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Status row says the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row says there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Status row says the last fetch failed; tapping it asks the retry listener to fetch again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Replaced by the caller's list reference; getItemCount and every bind read that list.
      */
     private List<FamousQiyelistEntity> gList = new ArrayList<>();
     Context context;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FamousQiyelistAdapter(List<FamousQiyelistEntity> goodslist, Context context){
         this.context=context;
         gList=goodslist;
     }
-    @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
+
+    /**
+     * Shows, changes or hides the status row after the last company. Call it after the new
+     * company rows have been notified, because the row always sits at gList.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(gList.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(gList.size());
+        } else {
+            notifyItemChanged(gList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == gList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_famous_qiyelist, parent, false);
 
         final ViewHolder viewholder = new ViewHolder(view);
@@ -48,7 +111,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener can capture the entity bound to this row.
         final FamousQiyelistEntity goods=gList.get(position);
 
@@ -84,9 +152,34 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tv_footer.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return gList.size();
+        return gList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     /**
@@ -111,4 +204,16 @@
             tv_zhiweiNum=(TextView)view.findViewById(R.id.tv_zhiweiNum);
         }
     }
+
+    /**
+     * Holder for the status row; its root view is the TextView built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view){
+            super(view);
+            tv_footer=view;
+        }
+    }
 }
